When a button action on the completed-task list fails, the only trace is a bare warning carrying the caught throwable. Nothing says which button was pressed, whether the failure came from the subclass's do* method or from refreshing button states afterwards, or what the table looked like at the time: row and column counts and selection. When rebuilding the button row fails, the error also says nothing about the layout it found. I want these warnings to carry enough context to diagnose from the log alone. Nothing the user sees should change.

Today actionPerformed wraps the whole dispatch in one try block. Any Throwable lands in a catch that re-enables every button and hands the throwable to JDebug.WARNING unchanged. The warning therefore shows only the exception and its stack. It does not say which of the five buttons started the action. It does not say whether the do* method failed or the follow-up updateButtons or validate call did. It does not say how many rows, columns or selected rows the table had. For a panel whose whole job is mapping table state to button state, that state is the most useful thing to have in the log.

The stage matters most because updateButtons can fail in a way that has nothing to do with the button pressed. It reads table.getValueAt(iRow, COL_PARAMVALUES), and COL_PARAMVALUES is 14. setItLayout lets a subclass install a table of its own, and that table may have fewer columns. Take such a table with 3 rows and 14 columns, row 0 selected, and a click on Refresh. doRefresh succeeds, then the getValueAt call goes past the last column and throws. The log today shows an index exception with no hint that Refresh itself was fine. With the change, the same click logs "CompletedListPanel: Refresh failed during updateButtons; rows=3, columns=14, selectedRow=0, selectedCount=1", and the original exception is attached as the cause. The mismatch is obvious from one line.

I track two pieces of state, declared before the try so the catch can read them. The first is the action name, worked out from the event source right at the start. The second is a stage string. It starts as "action" and is set to "updateButtons" and then "validate" just before those calls. Giving each of the five branches its own try/catch would be more local. But it would repeat the same handling five times, and it would still leave updateButtons and validate unlabelled. One stage variable covers all three phases with a couple of assignments.

Two small helpers produce the text. describeSource maps the source back to "Refresh", "Delete", "DeleteAll", "Detail" or "Parameters" by the same identity checks the dispatch uses. Any other source gets its class name, or "null". This matters because refreshButtons leaves the old buttons still listening on this panel, so a stale button's event shows up as an unfamiliar JButton class instead of being mistaken for a current one. describeTableState returns "table=null" when there is no table. It catches anything thrown while reading the table, because it runs inside the catch block, and a second failure there would hide the first.

In the catch I wrap the original throwable as the cause of a new Exception whose message carries the context. I pass that to the same JDebug.WARNING call the file already uses. This keeps logging on the existing channel and keeps the full original stack trace. I also move the warning ahead of setButtonsEnabled(true). If that call throws, for example because a subclass replaced setItLayout and left a button null, the original failure has still been logged. Before, it would have been lost. The buttons end up in the same state as before in every case where setButtonsEnabled succeeds.

I deliberately add no warning for events from unrecognised sources in the normal path. A subclass could register this panel as a listener on other components, and logging each such event would flood the log with noise. The existing comment says such a source only goes on to updateButtons, and that stays true.

refreshButtons has its own blind spot. It casts getLayout() to BorderLayout and removes whatever sits at SOUTH. If a subclass has changed the layout, the cast throws a ClassCastException with no hint of which layout was found. If nothing sits at SOUTH, getLayoutComponent returns null and remove(null) fails with a NullPointerException inside Container. Before the cast I now check both conditions and log a warning naming the layout actually present, or saying that SOUTH is empty. I let the original statement run unchanged, so the same exception still reaches the caller. Only the log gains information.

Edge cases. A null layout fails the instanceof check and is reported as "layout is null". After that, casting null succeeds and getLayoutComponent throws a NullPointerException, as it does today. In actionPerformed, if getSource somehow throws before action is set, the message reads "null failed during action". That is still better than nothing. describeSource never throws, since it only compares references and calls getClass on a non-null object.

Nothing outside this class needs to change. The helpers are package-private like setButtonsEnabled, and no public signature moves. The only differences a caller could notice are in log output: warnings now carry a context message with the original throwable as cause, and refreshButtons may emit one extra warning just before it fails as it does today.

A test should use a subclass whose setItLayout receives a table with fewer than 15 columns, select a row, and fire a Refresh event. It should check that the warning names Refresh, the updateButtons stage and the column count, and that the cause is the original index exception. A second test should set a FlowLayout and call refreshButtons. It should expect the ClassCastException as before, preceded by a warning naming FlowLayout.

@@ -192,6 +192,23 @@
                     & bIsAnySelected);
     }
 
+    /**
+     * Summarises the table's size and selection for warnings. Never throws, because it is called
+     * while another failure is being reported.
+     */
+    String describeTableState() {
+        if (table == null)
+            return "table=null"; //$NON-NLS-1$
+        try {
+            return "rows=" + table.getRowCount() //$NON-NLS-1$
+                    + ", columns=" + table.getColumnCount() //$NON-NLS-1$
+                    + ", selectedRow=" + table.getSelectedRow() //$NON-NLS-1$
+                    + ", selectedCount=" + table.getSelectedRowCount(); //$NON-NLS-1$
+        } catch (Throwable t) {
+            return "table state unavailable: " + t; //$NON-NLS-1$
+        }
+    }
+
     public abstract void doDelete();
 
     public void mouseClicked(MouseEvent e) {
@@ -213,6 +230,24 @@
     }
 
     /**
+     * Names the button behind an action event for warnings; any other source is reported by its
+     * class name, such as a button replaced by refreshButtons that still has this listener.
+     */
+    String describeSource(Object src) {
+        if (src == btnRefresh)
+            return "Refresh"; //$NON-NLS-1$
+        if (src == btnDelete)
+            return "Delete"; //$NON-NLS-1$
+        if (src == btnDeleteAll)
+            return "DeleteAll"; //$NON-NLS-1$
+        if (src == btnDetail)
+            return "Detail"; //$NON-NLS-1$
+        if (src == btnParameters)
+            return "Parameters"; //$NON-NLS-1$
+        return src == null ? "null" : src.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
      * Instance field initialisers have already run, so columnNames and values are ready for
      * initTable. Fields declared in a subclass are not yet set while this runs.
      */
@@ -278,8 +313,11 @@
      */
     public void actionPerformed(ActionEvent e) {
 
+        String action = null;
+        String stage = "action"; //$NON-NLS-1$
         try {
             Object obj = e.getSource();
+            action = describeSource(obj);
             if (obj == btnDelete) {
                 setButtonsEnabled(false);
                 doDelete();
@@ -304,11 +342,16 @@
 
             // Narrows the all-enabled state from setButtonsEnabled(true) down to what the current
             // rows and selection allow.
+            stage = "updateButtons"; //$NON-NLS-1$
             updateButtons();
+            stage = "validate"; //$NON-NLS-1$
             validate();
         } catch (Throwable t) {
+            // Log first, with the original throwable as cause, so a failure while unlocking the
+            // buttons cannot hide it.
+            JDebug.WARNING(new Exception("CompletedListPanel: " + action //$NON-NLS-1$
+                    + " failed during " + stage + "; " + describeTableState(), t)); //$NON-NLS-1$ //$NON-NLS-2$
             setButtonsEnabled(true);
-            JDebug.WARNING(t);
         }
     }
 
@@ -333,7 +376,13 @@
         // The old buttons are taken off the panel, but this panel is still their listener.
         Container p = new JPanel();
         // Finds the current bottom component through the layout, so the panel's layout must still
-        // be a BorderLayout or the cast fails.
+        // be a BorderLayout or the cast fails. Both failure cases are logged before they happen.
+        if (!(getLayout() instanceof BorderLayout))
+            JDebug.WARNING(new Exception("CompletedListPanel.refreshButtons: layout is " //$NON-NLS-1$
+                    + getLayout() + ", not a BorderLayout")); //$NON-NLS-1$
+        else if (((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.SOUTH) == null)
+            JDebug.WARNING(new Exception(
+                    "CompletedListPanel.refreshButtons: no component at BorderLayout.SOUTH to replace")); //$NON-NLS-1$
         remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.SOUTH));
         add(p, BorderLayout.SOUTH);
         FlowLayout fl = new FlowLayout();
